The tests for AspectRatioImageView leave real gaps. All three fit flags share one test method, so a failure in one hides the others. The both-flag case is checked only with a wide drawable, where the width limits the size, and never with a tall one, where the height should limit it. The ancestor bound is checked once, with one ratio, one depth and a loose spec. The tests should cover the tall both-flag case, a direct-parent ancestor, a different ratio, and a spec that is tighter than the bound. Each case should pass or fail on its own.

Today the first test, measuresToTheDrawablesRatioForEachFitFlag, makes three assertions in a row: "width" with a 2:1 drawable, "height" with a 2:1 drawable, and "width|height" with a 200x100 drawable in a 300x300 exact box. Because JUnit stops a method at its first failed assertion, a broken width path would hide whether height and both-flag measurement still work. The specs exactly300 and atMost1000 are also local to that method, and the ancestor test builds its own atMost1000 again.

The bigger problem is coverage. The both-flag case is described as "the largest size that fits inside both bounds", but the only example is a wide drawable, where the width is always the limiting side. An implementation that always trusted the width and derived the height would pass it. A 1:2 drawable (100x200) in the same 300x300 exact box tells the two apart. A 300 width would need a height of 600, which does not fit, while a 300 height needs a width of 150. So the expected size is "150x300". A width-first implementation would report 300x600, or clip to 300x300.

The ancestor test has the same weakness. It uses one ratio ("0.5"), one ancestor width (400) and one depth (a grandparent through a middle FrameLayout), with specs loose enough that only the bound matters. That proves a cap exists. It does not prove the cap is ancestor width times ratio, rather than a hard-coded half. It does not prove the ancestor lookup also matches the direct parent. It does not prove that a tighter spec still wins over a looser bound.

I am splitting the first test into four methods, one per case: width-first, height-first, and the both-flag case with the width limiting and with the height limiting. Each keeps its original assertion and traced comment word for word in meaning, so no check is dropped. The two specs become instance fields next to context. They are instance fields rather than static ones, so they are built inside the Robolectric sandbox like everything else in the class.

For the ancestor cases I am adding a helper, boundedView. It takes the ancestor width, the ratio string and whether to go through a middle layout. It sets the about_separator id and square layout params on the ancestor, builds a 2:1 "width|height" view with "@id/about_separator" and the ratio as the bound, and attaches the view either through the middle layout or directly. This keeps the existing trick of borrowing an app id and using the layout params for the ancestor's size. Writing the same seven lines of tree setup in four tests is the alternative the current code invites, and that would bury each case's one meaningful number. The ancestor test itself becomes a call to boundedView(400, "0.5", true) with the same "200x100" expectation.

The new ancestor cases are as follows. With the ancestor as the direct parent, same width and ratio, the result should still be "200x100". If the view only looked at grandparents or beyond, it would instead fill the 1000 px spec. With a ratio of "0.25", a quarter of 400 caps the width at 100, and the 2:1 drawable gives "100x50". Under a hard-coded half it would stay 200x100. With the ancestor allowing 200 px but a width spec of at most 150, the result should be "150x75". The header says the ancestor bound caps the result, so it should only ever narrow what the spec allows, never widen it. The view probably takes the smaller of the two, and this test pins that down.

Edge cases I am leaving alone: ratios that don't divide evenly, where rounding would need its own decision. The height side of the ancestor bound, since the only documented bound is on the width and the attribute name suggests the x side. A missing ancestor id, which would be a separate behaviour question. The view helper's contract, that bound is either empty or two values, does not change. boundedView always passes two.

Finally, I am widening the file's header comment so it still describes what the class checks: each flag and each side of the both-flag case separately, and the ancestor bound at both depths and against a tighter spec. The view and measure helpers are untouched, so how a view is built and how its size is reported stay the same.

@@ -2,7 +2,9 @@
  * Checks that AspectRatioImageView, built from XML-style attributes under Robolectric, measures to
  * its drawable's width-to-height ratio for each aspect fit flag, and that a named ancestor's size
  * times a ratio caps the result. One helper builds the view around a sized drawable and another
- * measures it, reporting the size as "WxH" so each case is a single string comparison.
+ * measures it, reporting the size as "WxH" so each case is a single string comparison. Each fit flag,
+ * each limiting side of the both-flag case, and the ancestor bound at either depth, with another ratio
+ * and against a tighter spec, gets a test of its own so one failure does not hide the rest.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -24,6 +26,9 @@
 public class AspectRatioImageViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Shared specs: a fixed 300 px side and a loose 1000 px ceiling.
+    private final int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    private final int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 
     /**
      * The optional bound holds the ancestor reference and then the ratio, both as strings. Both
@@ -50,36 +55,74 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Hangs a 2:1 view that fits both sides under an ancestor of the given width, bounded by the
+     * given ratio. With throughMiddle the ancestor is a grandparent; without it, the direct parent.
+     */
+    private AspectRatioImageView boundedView(int ancestorWidth, String ratio, boolean throughMiddle) {
+        FrameLayout ancestor = new FrameLayout(context);
+        // The ancestor takes an existing app id, which aspectParent then names as @id.
+        ancestor.setId(R.id.about_separator);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        AspectRatioImageView view = view("width|height", 200, 100, "@id/about_separator", ratio);
+        if (throughMiddle) {
+            FrameLayout middle = new FrameLayout(context);
+            ancestor.addView(middle);
+            middle.addView(view);
+        } else {
+            ancestor.addView(view);
+        }
+        return view;
+    }
+
     @Test
-    public void measuresToTheDrawablesRatioForEachFitFlag() {
-        // Traced with 2:1 drawables: a 300 px width gives a height of 150, and a 300 px height
-        // gives a width of 600, which the 1000 px at-most spec allows. With both sides fixed at
-        // 300, a 300 width needs a height of 150, while a 300 height would need a width of 600, so
-        // 300x150 is the size that fits.
-        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        // The width is given; the height follows.
+    public void givenWidthSetsTheHeight() {
+        // Traced with a 2:1 drawable: a 300 px width gives a height of 150.
         assertEquals("300x150", measure(view("width", 100, 50), exactly300, atMost1000));
-        // The height is given; the width follows.
+    }
+
+    @Test
+    public void givenHeightSetsTheWidth() {
+        // A 300 px height gives a width of 600, which the 1000 px at-most spec allows.
         assertEquals("600x300", measure(view("height", 100, 50), atMost1000, exactly300));
-        // Both: the largest size that fits inside both bounds.
+    }
+
+    @Test
+    public void bothFlagsFitInsideBothBoundsWhenTheWidthLimits() {
+        // With both sides fixed at 300, a 300 width needs a height of 150, while a 300 height
+        // would need a width of 600, so 300x150 is the size that fits.
         assertEquals("300x150", measure(view("width|height", 200, 100), exactly300, exactly300));
     }
 
     @Test
+    public void bothFlagsFitInsideBothBoundsWhenTheHeightLimits() {
+        // The mirror case with a 1:2 drawable: a 300 width would need a height of 600, while a
+        // 300 height needs a width of 150, so 150x300 is the size that fits.
+        assertEquals("150x300", measure(view("width|height", 100, 200), exactly300, exactly300));
+    }
+
+    @Test
     public void staysWithinTheNamedAncestorsBound() {
-        FrameLayout ancestor = new FrameLayout(context);
-        // The ancestor takes an existing app id, which aspectParent then names as @id. The middle
-        // layout makes it a grandparent, not the direct parent.
-        ancestor.setId(R.id.about_separator);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(context);
-        ancestor.addView(middle);
-        AspectRatioImageView view = view("width|height", 200, 100, "@id/about_separator", "0.5");
-        middle.addView(view);
+        // The middle layout makes the ancestor a grandparent, not the direct parent. Half its
+        // 400 px width bounds the 1000 px the spec allows.
+        assertEquals("200x100", measure(boundedView(400, "0.5", true), atMost1000, atMost1000));
+    }
 
-        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        // Half the ancestor's 400 px width bounds the 1000 px the spec allows.
-        assertEquals("200x100", measure(view, atMost1000, atMost1000));
+    @Test
+    public void findsTheNamedAncestorWhenItIsTheDirectParent() {
+        assertEquals("200x100", measure(boundedView(400, "0.5", false), atMost1000, atMost1000));
+    }
+
+    @Test
+    public void scalesTheAncestorsBoundByTheGivenRatio() {
+        // A quarter of 400 px caps the width at 100, and the 2:1 ratio gives a height of 50.
+        assertEquals("100x50", measure(boundedView(400, "0.25", true), atMost1000, atMost1000));
+    }
+
+    @Test
+    public void aTighterSpecWinsOverTheAncestorsBound() {
+        // The ancestor allows 200 px, but the spec allows only 150, so 150x75 is the size.
+        int atMost150 = MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST);
+        assertEquals("150x75", measure(boundedView(400, "0.5", true), atMost150, atMost1000));
     }
 }
